When the server turns down some or all of the events sent to it, the parsed reply keeps the error texts and the count of accepted events, but calling code has no way to read them. It can only reach the failed events themselves, so it cannot say why they failed or how many went through. Let callers read the error text of the reply and of each failed event, the accepted and rejected counts, whether the failure was only partial, and how many events failed for each error text. Parsing and existing calls must stay as they are.

The model already receives everything needed to explain a failed send, but it stops short of handing it over. `ErrorBody` has a `message` field next to `getData()`, `EventError` has an `error` string next to `getEvent()`, and `EventsSummary` stores a `total`, yet none of these has an accessor beside it. In `ErrorData`, `setMessage` writes a text that callers cannot get back. The values are parsed and then sit there.

This matters because of how the reply is used. `EventTracker` takes the error from the response, gets its data and loops over `getEventsError()`. In that loop it can learn which events came back but not the reason for any of them, and it has no count of the ones that were accepted. Whoever debugs a rejected batch needs exactly those two facts.

The smallest answer would be a plain getter for each field. I want those for the per-event `error`, for the data `message` and for the summary `total`, but getters alone push the same work onto every caller: checking whether a summary came at all, choosing between two messages, and tallying repeated texts. Those questions concern only the shape of this reply, so the model is the right place to answer them. I leave out a ready-made sentence for display, because wording belongs to the caller, and plain values are easier to test.

For the reply's own text I add `getReason()` on `ErrorBody`. It prefers the message inside the data, since that is the more specific one, and falls back to the outer `message` when the data is missing or its message is null or empty. The missing-data case is real: `EventTracker` itself creates an `ErrorBody` with the no-argument constructor, and such an object has no data. There the result is simply null, which the comment on the method states. The preference also suits `ErrorDataAdapter`, which probably builds an otherwise empty `ErrorData` around a bare string; that string then comes out as the reason.

For the numbers, `getAcceptedCount()` returns the summary total, or 0 when `eventsOk` is null, and `getRejectedCount()` returns the size of the failed list, or 0 when that list is null. `isPartialFailure()` is true only when both are above zero. A reply that rejects everything is therefore not partial, and neither is one that carries only a message. I keep `getEventsError()` returning the raw field, null included, because turning it into an empty list would change what existing callers get.

The last piece is `getRejectionCounts()`, a map from error text to the number of events that failed with it. One bad field in a client tends to fail many events in the same way, so a tally says more than a long list. I use a `LinkedHashMap` so the texts keep the order in which the reply first mentions them, which makes output and tests predictable. An event without an error text has nothing to be filed under, so it is left out of the map while still counting in `getRejectedCount()`. I prefer that to inventing a placeholder text that a server could also send. The map is built anew on each call, so a caller may change it without touching the reply.

Take data with the message "Some events were rejected", an accepted total of 7, and three failed events with the errors "Invalid timestamp", "Unknown type" and "Invalid timestamp". Today `getEventsError()` gives a list of three elements, each offering only its event map, and nothing else about the failure can be read. Afterwards the reason is "Some events were rejected", the accepted count is 7, the rejected count is 3, the failure is partial, and the tally is "Invalid timestamp" with 2 followed by "Unknown type" with 1.

Now take data that holds only the message "Project not found". The reason is that text, both counts are 0, the failure is not partial and the tally is an empty map. If the data message is empty and the outer one is "Bad Request", the reason is "Bad Request". None of this affects parsing: Gson works on the fields here, and I add methods only, with no new field and no changed key.

Tests should parse both of those replies and check every value, including the order of the tally. They should also cover a fresh `ErrorBody`, whose reason must be null, and a failed event without a text, which must raise the rejected count but not appear in the tally. A reply with failed events and an accepted total of 0 should pin down that a complete rejection is not reported as partial. `EventTracker` needs no change to keep compiling; using the new values there can follow separately.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,17 @@
             return this.data;
         }
 
+        /** The message inside the data if it has one, else the outer message; null if neither came. */
+        public final String getReason() {
+            if (this.data != null) {
+                String dataMessage = this.data.getMessage();
+                if (dataMessage != null && !dataMessage.isEmpty()) {
+                    return dataMessage;
+                }
+            }
+            return this.message;
+        }
+
         public static final class ErrorData {
 
             @SerializedName("message")
@@ -58,6 +70,42 @@
 
             public final List<EventError> getEventsError() {
                 return this.eventsError;
+            }
+
+            /** Number of events that went through, 0 if the reply has no summary of them. */
+            public final int getAcceptedCount() {
+                return this.eventsOk == null ? 0 : this.eventsOk.getTotal();
+            }
+
+            /** Number of events that failed, 0 if the reply lists none. */
+            public final int getRejectedCount() {
+                return this.eventsError == null ? 0 : this.eventsError.size();
+            }
+
+            /** True if some events went through and others failed. */
+            public final boolean isPartialFailure() {
+                return getAcceptedCount() > 0 && getRejectedCount() > 0;
+            }
+
+            /**
+             * Number of failed events per error text, in the order the reply first mentions each text.
+             * Events without an error text are left out.
+             */
+            public final Map<String, Integer> getRejectionCounts() {
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                if (this.eventsError != null) {
+                    for (EventError eventError : this.eventsError) {
+                        if (eventError != null && eventError.getError() != null) {
+                            Integer seen = counts.get(eventError.getError());
+                            counts.put(eventError.getError(), seen == null ? 1 : seen + 1);
+                        }
+                    }
+                }
+                return counts;
+            }
+
+            public final String getMessage() {
+                return this.message;
             }
 
             public final void setMessage(String str) {
@@ -75,12 +123,20 @@
                 public final Map<String, Object> getEvent() {
                     return this.event;
                 }
+
+                public final String getError() {
+                    return this.error;
+                }
             }
 
             public static final class EventsSummary {
 
                 @SerializedName("total")
                 private int total;
+
+                public final int getTotal() {
+                    return this.total;
+                }
             }
         }
     }
